A video channel page only knows it is a video page once its view has been built. Until then, asking it gives false, even though the flag was handed over when the page was created. Code that builds the video pager and asks right away gets the wrong answer. The pager's own test, for instance, checks the first page straight after taking it from the adapter.

The flag should be right from the moment the page is created, whether or not it has been attached. The keys shared with the subclasses that build their own arguments should be defined once rather than repeated as loose strings.

Today the video flag travels in the fragment's arguments under "isvideo", written by `arguments(position, newsport, isvideo)`. It is only copied into the private `isVideo` field inside `initView`, after `super.initView()`. `isVideo()` returns that field. So the true answer exists only after the fragment has been attached and its view built. Before that, the field still has its default, false.

That is the wrong way round for how the flag is used. The video pager creates its pages with `newInstance(i, bean, true)`, and its test asks `isVideo()` on the result of `getItem(0)` straight away. A fragment fetched from a pager adapter in a test, or by code deciding something about a page before it is shown, has probably not been through `initView` yet. For `newInstance(0, bean, true)` the present `isVideo()` gives false until the view exists, and true only afterwards. A page created with `newInstance(i, ncb)` gives false either way, which happens to be right.

The arguments already hold the answer from the moment `newInstance` returns. I want `isVideo()` to read the flag from `getArguments()` every time it is asked, instead of copying it into a field at view time. After this, `newInstance(0, bean, true).isVideo()` is true immediately and stays true after `initView`. `newInstance(i, ncb).isVideo()` stays false throughout.

With that, the field and the `initView` override that only filled it have no job left, so both go. `NewsItemFragmentMain` overrides `initView` and calls `super.initView()`. That call then resolves to the column fragment's `initView`, which is what ran first before anyway, so the order of work there does not change.

Another option would be to keep the field and fill it lazily on first call. That adds state for nothing. `getBoolean` on a Bundle is cheap, and the arguments of an attached fragment can still be replaced until its state has been saved. So reading them directly always gives the current flag, where a cached value could go stale.

The reading itself goes into a static `isVideo(Bundle)`, next to `arguments(...)`, so that writing and reading the flag sit together. It returns false for null arguments. A fragment queried before any arguments are set then answers false, where the old `initView` would have thrown on `getArguments()` at view time. That case does not arise through `newInstance`, `NewsItemFragmentMain.newInstance` or `ZhengWuFragment.newInstance`, since all of them set arguments built by `arguments(...)`. A bundle built without the key also gives false, as the old default did.

The three keys become package constants: `ARG_POSITION`, `ARG_BEAN` and `ARG_IS_VIDEO`. Their values stay exactly "position", "bean" and "isvideo". `NewsColumnsItemFragment.initView` reads the first two under those literal names, and the arguments may also be restored from saved state, so the stored form must not move. `ZhengWuFragment` builds its bundle through `arguments(-1, newsport, false)` and probably adds to it. It can use the constants if it needs them, but nothing there has to change. The comment on `arguments` currently names the literal keys. I rewrite it to point at the constants and to say that going through `arguments` is what guarantees the video key is set.

A test should pin down that `newInstance(0, bean, true).isVideo()` is true on a fragment that has never been attached. The two-argument `newInstance` and `NewsItemFragmentMain.newInstance` should give false. `isVideo(null)` and `isVideo(new Bundle())` should both be false. The pager test that asserts the first video page is a video page then holds without depending on the page having been laid out first.

@@ -16,10 +16,14 @@
  */
 public class NewsItemFragment extends NewsColumnsItemFragment {
 
-    /**
-     * Set for the video channels of ShipinFragment; kept in the arguments under "isvideo".
-     */
-    private boolean isVideo;
+    /** Argument key of the channel position, read by NewsColumnsItemFragment.initView. */
+    static final String ARG_POSITION = "position";
+
+    /** Argument key of the NewsChannelBean, read by NewsColumnsItemFragment.initView. */
+    static final String ARG_BEAN = "bean";
+
+    /** Argument key of the flag set for the video channels of ShipinFragment. */
+    static final String ARG_IS_VIDEO = "isvideo";
 
     public static NewsItemFragment newInstance(int position, NewsChannelBean newsport) {
         return newInstance(position, newsport, false);
@@ -32,24 +36,30 @@
     }
 
     /**
-     * The keys "position" and "bean" are the ones NewsColumnsItemFragment.initView reads.
+     * ARG_POSITION and ARG_BEAN are the keys NewsColumnsItemFragment.initView reads. Subclasses
+     * that build their own arguments go through here, so that ARG_IS_VIDEO is always set.
      */
     static Bundle arguments(int position, NewsChannelBean newsport, boolean isvideo) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("bean", newsport);
-        bundle.putBoolean("isvideo", isvideo);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_BEAN, newsport);
+        bundle.putBoolean(ARG_IS_VIDEO, isvideo);
         return bundle;
     }
 
-    @Override
-    public void initView() {
-        super.initView();
-        isVideo = getArguments().getBoolean("isvideo", false);
+    /**
+     * The video flag kept in {@code arguments}; false for null arguments or ones built without it.
+     */
+    static boolean isVideo(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_IS_VIDEO, false);
     }
 
+    /**
+     * Whether this is a video channel page. Read from the arguments, so it holds as soon as
+     * newInstance returns, before the fragment is attached or its view is built.
+     */
     public boolean isVideo() {
-        return isVideo;
+        return isVideo(getArguments());
     }
 
     /** 更多 on the 问吧 and 聚吧 rows, as ZkhNewsItemFragment; other ids as NewsColumnsItemFragment. */
